A null entry in the panel's item list is tolerated when choosing the row type and the id, but binding that row crashes. Looking up an item by action also crashes as soon as it meets such an entry. Null entries should be skipped consistently everywhere.

The adapter already has a rule for a missing entry. getItemViewType returns TYPE_ITEM for a null entry, with a comment saying so, and getItemId returns -1 when there is no item. Binding does not follow that rule. bindItem reads the entry with mData.get(position) and passes it to the view's bind. It then calls item.isAlwaysEnabled() and item.isDisable(). For a null entry this throws a NullPointerException, at the latest on the isAlwaysEnabled call. findItemByAction has the same weakness. It checks that mData is non-null and non-empty, then calls item.getAction() on every element, so one null element ends the search with an exception instead of a match or a null result.

Take mData = [null, record item with action 6]. Today position 0 gets type TYPE_ITEM and a generic view, and binding it crashes. findItemByAction(6) throws on the first element. With the fix, row 0 is bound as a hidden, disabled row with no click listener, row 1 binds normally, and findItemByAction(6) returns the record item.

I could make getItemViewType reject null instead. But its fallback is documented and callers may rely on it, so I make binding honour the same contract. A null row has nothing to show and nothing to click. I set it to View.GONE, disable it and clear its click listener, so a stale listener from a recycled holder cannot forward a click for an item that is not there. I do not call the view's bind with null, because the row views may not accept it.

Hiding rows brings in one edge case. A holder hidden for a null entry can be recycled for a real item, so the normal bind path must set the view back to View.VISIBLE. The lookup only needs to skip null elements, and its javadoc should say so. Tests should cover binding a list with a null entry followed by real items, rebinding a recycled holder from null to a real item (it must become visible and clickable again), and findItemByAction on a list whose first element is null.

@@ -64,6 +64,16 @@
 
     private void bindItem(BaseViewHolder holder, int position) {
         SipInCallPanelView.SipInCallPanelItem item = mData.get(position);
+        // A null entry gets the generic item type from getItemViewType; there is nothing to show or
+        // click, so the row is hidden and made inert instead of being bound.
+        if (item == null) {
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The cast below relies on createHolder having built the view class that matches this
         // holder's type.
         int viewType = holder.getItemViewType();
@@ -105,14 +115,14 @@
 
     /**
      * Returns the first item with the given action, or null when the list is null, empty or has no
-     * match.
+     * match. Null entries in the list are skipped.
      */
     public final SipInCallPanelView.SipInCallPanelItem findItemByAction(int action) {
         if (mData == null || mData.size() == 0) {
             return null;
         }
         for (SipInCallPanelView.SipInCallPanelItem item : mData) {
-            if (item.getAction() == action) {
+            if (item != null && item.getAction() == action) {
                 return item;
             }
         }
